Drinking the FEV antiserum uses it up completely, unlike every vanilla drink, which leaves an empty glass bottle behind. Players who drink it should get the bottle back, the same way potions work, so the item feels consistent and the glass isn't silently lost.

The item already presents itself as a drink. `getUseAnimation` returns `UseAnim.DRINK`. But `finishUsingItem` only calls `stack.consume(1, entity)` and returns the shrunken stack. For a survival player drinking the last antiserum, the hand ends up empty. With a larger stack, the count drops by one and nothing else is given. Vanilla potions and honey bottles hand back a glass bottle, so this item breaks the convention its own animation suggests.

I'll follow the potion pattern, with the logic at the end of `finishUsingItem`, after the consume call. If the drinker is a `Player` who does not have infinite materials, I build an `ItemStack` of `Items.GLASS_BOTTLE`. If the consumed stack is now empty, I return the bottle so it takes the used slot. Otherwise I try to add it to the inventory, and if the inventory is full I drop it at the player's feet. This keeps the purge itself untouched. It also keeps the bottle independent of whether a purge ran, just as the consume call already ignores that. The bottle logic could go inside `purge`, but that runs only on the server for `ServerPlayer`, and it cannot change the returned stack. Returning the bottle from `finishUsingItem` is how the held item actually changes.

Edge cases come next. Creative players already keep their stack, because `consume` does not shrink it for them, so they also get no bottle. That is why I check `hasInfiniteMaterials`. Non-player drinkers get no bottle, and the existing comment about them spending the item stays accurate. The new code runs on both sides, as it does for vanilla drinks. On the client this only shapes the predicted hand contents, and the server remains authoritative. The only new import is `net.minecraft.world.item.Items`. `Player` is already imported.

Examples for a survival player:
- Holding 1 antiserum: today the hand ends empty. Afterwards it holds one glass bottle.
- Holding 3 antiserums: today 2 remain. Afterwards 2 remain and a bottle goes into the inventory, or onto the ground if the inventory is full.
- In creative: the stack stays at its count and no bottle appears, both now and afterwards.

A test should pin down all four cases: last item, stack, full inventory, and creative.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -73,6 +74,17 @@
         }
         // One item is used up whether or not a purge ran, so non-player drinkers still spend it.
         stack.consume(1, entity);
+        // Like vanilla drinks, players who actually spent the item keep the empty glass bottle:
+        // it replaces the last item in hand, otherwise it goes to the inventory or is dropped.
+        if (entity instanceof Player drinker && !drinker.hasInfiniteMaterials()) {
+            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (stack.isEmpty()) {
+                return bottle;
+            }
+            if (!drinker.getInventory().add(bottle)) {
+                drinker.drop(bottle, false);
+            }
+        }
         return stack;
     }
 
